When an item image arrives, the update broadcast says only that some item image changed. The handler already reads which item and which image library entry the image belongs to, but drops both. Listeners should be told those ids so they can refresh just the affected entry.

The handler collects `imgLibId`, `refObject`, `refObjectId`, `mimeType` and `blob` in `endElement`. `processResponse` then saves the image and, for `ITEM` references, sends a `vnd.com.vallezo.informer.UPDATED` intent typed with the catalog MIME type. After that it always sends a `SUCCESS` intent. `refObjectId` is parsed but never used. `imgLibId` only goes to `ImgMgr.saveToLocalImgLib`. Neither intent carries any identity, so a listener can only reload everything it shows for items.

I want to attach the ids as intent extras under public key constants declared on the handler, because receivers have to use the same keys to read them. Extras fit better than a per-object MIME type or data URI. The type string comes from `MimeTypes.forCatalogDir` and probably drives existing receiver filters, and changing it could stop current receivers from matching. Extras leave action and type as they are, so existing receivers behave the same and only new code reads the ids. The keys follow the `vnd.com.vallezo.informer.` prefix the actions already use.

Both ids are boxed `Long` and stay null when their element is missing. I only put an extra when the value is non-null, so a receiver can tell "absent" apart from a real id. `hasExtra` returns false, or `getLongExtra` returns the receiver's default. I store them as primitive `long` so `getLongExtra` works. The success intent also gets the image library id, since the image itself is what got saved and a success listener may want to know which one. The reference id stays on the item update only, because that is where the reference type is known. A test should check that the extras are present with the parsed values for an `ITEM` response, absent when the elements are missing, and that actions and types are unchanged.

For example, with a response holding refobject `ITEM`, refobjectid 42 and imglibid 7, the update intent today has only its action and type. After the change it also carries the reference id extra 42 and the image library id extra 7, and the success intent carries 7. If refobjectid is missing, the update intent carries only the image library id extra.

@@ -20,6 +20,12 @@
 import org.xml.sax.SAXException;
 
 public class ImageFetchHandler extends NotificationCommandResponseHandler {
+
+    /** Long extra on the item update broadcast with the id of the referenced object, when known. */
+    public static final String EXTRA_REF_OBJECT_ID = "vnd.com.vallezo.informer.extra.REF_OBJECT_ID";
+
+    /** Long extra on the update and success broadcasts with the image library id, when known. */
+    public static final String EXTRA_IMG_LIB_ID = "vnd.com.vallezo.informer.extra.IMG_LIB_ID";
 
     /**
      * Set by endElement as each matching element closes; if an element repeats, the later value
@@ -78,12 +84,19 @@
                 // for item images broadcast the update
                 Intent in = new Intent("vnd.com.vallezo.informer.UPDATED");
                 in.setType(MimeTypes.forCatalogDir("IIMFRAMEWORK", "ITEM"));
+                // tell receivers which item and image changed; ids missing from the response are left out
+                if (null != refObjectId)
+                    in.putExtra(EXTRA_REF_OBJECT_ID, refObjectId.longValue());
+                if (null != imgLibId)
+                    in.putExtra(EXTRA_IMG_LIB_ID, imgLibId.longValue());
                 LocalBroadcastManager.getInstance(c).sendBroadcast(in);
             }
 
-            // in any case send a success
+            // in any case send a success, naming the saved image when its id is known
             Intent inSuccess = new Intent("vnd.com.vallezo.informer.SUCCESS");
             inSuccess.setType(MimeTypes.forAnyNotificationDir());
+            if (null != imgLibId)
+                inSuccess.putExtra(EXTRA_IMG_LIB_ID, imgLibId.longValue());
             LocalBroadcastManager.getInstance(c).sendBroadcast(inSuccess);
 
         } catch(IOException iox) {
